The weapon's hit counter builds to 10 over repeated hits, raising damage cap and reach each step. The hit after that drops it straight back to 0 with nothing to show for it. All the built-up reach and damage vanish on an ordinary-looking hit, and the status gives no sign that the next swing ends the cycle. Completing a full cycle should pay off: a hit landed at full charge should spend the charge as a one-time burst of extra damage before the counter resets. The status should also show when the weapon is at full charge.

Today `proc` increments `procCount` on every hit. When the result passes 10, it sets the counter back to 0. Then it applies Slow for the WHITE class and Doom, and hands the untouched `damage` to `super.proc`. `max` adds `procCount*tier` to the damage cap, and `reachFactor` adds `procCount` to the reach. So the counter is the weapon's whole growth mechanic. Reaching the top of it, though, is only a loss: the hit taken at 10 behaves like any other hit, and afterwards everything is gone. `status` prints `procCount` against a literal 10, so "10/10" looks like any other step. It does not tell the player that the next swing resets the counter.

I want the full-charge hit to discharge the counter. The timing of the reset should stay the same. Today the counter at 10 goes to 11 and wraps to 0, and at 9 it goes to 10. So checking "is the counter already at the cap" before incrementing, and resetting to 0 in that case, gives exactly the same sequence of counter values. The only thing that changes is what that one hit does. It gains a bonus equal to the full-cap bonus, `MAX_PROC*tier`, which for this tier-4 weapon is 10 × 4 = 40. This figure ties the payoff to what `max` already grants per step. It is not a new, unrelated tuning number.

Three places need to agree on the same bound: the wrap in `proc`, the number in `status`, and the new check. So I am naming the cap `MAX_PROC` rather than copying 10 into more places. A small public `isFullyCharged()` answers whether the next hit discharges. `status` and `proc` both use it, so the display and the behaviour cannot disagree. It tests `procCount >= MAX_PROC` rather than equality. A value above the cap then discharges and lands back at 0 on the next hit, just as the old `> 10` wrap would have sent it to 0. The stored format stays the same. The bundle key "zd" and the integer under it do not change, so existing saves load as before.

I considered putting the burst inside `max`, but `max` only raises the ceiling of a roll and already includes the full `procCount*tier` at 10. Raising it further would only sometimes matter. Adding the bonus to the damage passed into `super.proc` makes the payoff certain and keeps it to exactly one hit. The parent's proc handling then probably sees the boosted figure. That seems right, since it is the real damage of the hit. I keep the Slow and Doom lines, and their order, as they are. They still run before the parent's handling on every hit, including the discharge.

For the status I mark full charge with a trailing "!", giving "10/10!". Every other step keeps the "%d/%d" shape it prints now, with the cap coming from the constant. Short status text fits the small label this method probably feeds, so a single character is enough.

Here are two examples. At level 2 with `procCount` 3, `max` is 35 + 12 = 47. Both the present and new code raise the counter to 4 and return `super.proc` of the unchanged damage. At level 2 with `procCount` 10, `max` is 35 + 40 = 75. Say the rolled damage is 60. Today the counter wraps to 0 and `super.proc` receives 60. With the change, the counter also ends at 0, but `super.proc` receives 60 + 40 = 100. Before that swing the status reads "10/10!" instead of "10/10".

Nothing else about reach changes. `reachFactor` still reads `procCount` directly, so the reach drop after a discharge is unchanged. The comment beside it still holds. The wrap comment in `proc` speaks of the eleventh increment, which no longer describes how the reset happens, so I rewrite it to describe the discharge.

A test should pin down the counter sequence: eleven hits starting from 0 leave it at 0, and ten leave it at 10. The damage passed on should be unchanged for counts 0 through 9 and raised by exactly `MAX_PROC*tier` at 10. `isFullyCharged()` should be true only at or above the cap. The status should read "10/10!" at the cap and "4/10" at 4. A save taken at 10 should restore as fully charged.

@@ -23,6 +23,8 @@
 public class SN extends MeleeWeapon {
 
     private static final String PROC_COUNT = "zd";
+    // Highest value procCount holds before the next hit discharges it back to 0.
+    private static final int MAX_PROC = 10;
 
     {
         image = ItemSpriteSheet.DOOM;
@@ -44,12 +46,25 @@
     @Override
     public String status() {
 
-        return Messages.format("%d/%d", procCount, 10);
+        if (isFullyCharged()) {
+            return Messages.format("%d/%d!", procCount, MAX_PROC);
+        }
+        return Messages.format("%d/%d", procCount, MAX_PROC);
+    }
+
+    // True when the next hit will discharge the counter instead of raising it.
+    public boolean isFullyCharged() {
+        return procCount >= MAX_PROC;
     }
 
     public int max(int lvl){
         // Example: level 2 with procCount 3 gives 35 + 3 × 4 = 47.
         return  Math.round(( 5)*lvl+ 25)+procCount*tier;
+    }
+
+    // Extra damage added to the hit that discharges a full counter.
+    private int dischargeBonus() {
+        return MAX_PROC*tier;
     }
 
     public int price() {
@@ -73,18 +88,22 @@
 
     @Override
     public int proc(Char attacker, Char defender, int damage) {
-        procCount++;
-        // The eleventh increment wraps to 0, so procCount shows 0 to 10 against the fixed 10 in
-        // status.
-        if(procCount>10){
+        // A hit landing at full charge discharges the counter: it returns to 0 and the hit gains
+        // the full-cap bonus once more, so procCount still shows 0 to MAX_PROC in status and the
+        // cycle ends with a payoff instead of a silent reset.
+        int bonus = 0;
+        if(isFullyCharged()){
+            bonus = dischargeBonus();
             procCount = 0;
+        } else {
+            procCount++;
         }
         // Depends on the hero's class.
         if(Dungeon.hero.heroClass== HeroClass.WHITE){
             Buff.prolong(defender, Slow.class, 5f);
         }
         Buff.affect(defender, Doom.class);
-        return super.proc(attacker, defender, damage);
+        return super.proc(attacker, defender, damage + bonus);
     }
 
     @Override
